The catalogs tree panel works out which catalog a selected tree node stands for in two separate places, once for the single focused object and once for the full selection. It also spells out the same selection report to the application context for clicks and again for focus. If one copy changes and the other does not, the panel will answer the same question in two ways. We want each of these rules stated only once in the panel. Nothing may change for callers or users: same results, same order, same reports at the same moments.

The panel answers two selection queries. getFocusedCmsObj takes the first selection path, casts its last component to DefaultMutableTreeNode, reads the user object and returns it if it is a CmsObjI, otherwise null. getSelectedCmsObjs loops over all selection paths and does the same cast, read and instanceof check for each one, adding the matches to a list. So the rule for which selected nodes count as an object is written twice, in slightly different shapes.

The second repetition is smaller but of the same nature. The mouse listener and the focus listener each contain the full call to AppContext.getInstance().selectionChanged with the panel's module manager. Both mean the same thing: this panel's selection should be looked at again. Neither copy is wrong today. The risk lies in later changes, because someone who adjusts what counts as a selected object, or what gets reported, has to know that a twin exists.

For the lookup I want a small private helper, getCmsObj, that takes a TreePath and returns the object it ends at, or null. The null path check belongs inside it, because getSelectionPath returns null for an empty selection and getFocusedCmsObj can then simply pass on whatever it gets. For the report I want a private reportSelectionChanged that both listeners call. As an ordinary method of the panel it can use the systemModuleMgr field directly, without the CatalogsTreePanel.this qualification that the listeners carry.

A tempting shortcut is to build one query on the other, for example letting getFocusedCmsObj return the first element of getSelectedCmsObjs. That would change behaviour. If the root comes first among the selected paths and a catalog second, the present getFocusedCmsObj looks only at the first path and returns null, whereas the shortcut would skip the root and return the catalog. Sharing the rule for one path keeps the two queries as different as they are now, and only the part they really have in common is merged.

Take a panel whose root holds the string "Catalogs" and a catalog node holding a catalog A that is a CmsObjI. With only the root selected, the present getFocusedCmsObj finds a String, fails the instanceof check and returns null; the new one hands the same path to getCmsObj, which fails the same check and returns null. With the root and A both selected, the present loop skips the string and returns an array of length one containing A. The new loop gets null for the root's path and A for the other, adds only the non-null one, and ends with the same array.

The empty selection deserves a look as well. getSelectionPaths gives null there, and the existing check around the loop stays, so the array is still empty and not null. A node whose user object is null is not a CmsObjI under either form, so using null as the helper's "no object" answer hides no case that was previously added to the list. Order is also untouched, since the loop still walks the paths from first to last.

On the reporting side, timing matters more than content. The click handler reports before it checks for a click count of 2, so the context knows about the selection before a double click opens anything. The call to the helper sits in exactly that spot, and the comment explaining it stays true. Focus gain still reports once per event. I know that SysTreesPanel creates this panel twice, for the catalogs and for the alarm definitions; each instance reports through its own field, so the two stay separate.

Public method names and signatures stay as they are, and both helpers are private, so nothing outside has to follow. A test should pin down the queries for four selections: nothing, the root alone, one catalog, and the root together with a catalog. The expected focused object is null for the first two and the catalog for the third, and for the fourth it depends on which path comes first. The comment in the loop should speak of paths that lead to no catalog, because the type check itself now lives in the helper.

@@ -85,7 +85,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Reported on every click, single or double, before the double-click check, so the
                 // context learns of the selection even when no catalog is opened.
-                AppContext.getInstance().selectionChanged(CatalogsTreePanel.this.systemModuleMgr);
+                reportSelectionChanged();
                 if (e.getClickCount() == 2) {
                     showSelectedCatalog();
                 }
@@ -105,7 +105,7 @@
         tree.setFocusTraversalKeysEnabled(false);
         tree.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                AppContext.getInstance().selectionChanged(CatalogsTreePanel.this.systemModuleMgr);
+                reportSelectionChanged();
             }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells the application context that the selection of this panel's module may have changed.
+     * Clicks and focus both report through here.
+     */
+    private void reportSelectionChanged() {
+        AppContext.getInstance().selectionChanged(systemModuleMgr);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,13 +147,18 @@
      * The selected catalog, or null when nothing or the root is selected.
      */
     public CmsObjI getFocusedCmsObj() {
-        TreePath path = tree.getSelectionPath();
+        return getCmsObj(tree.getSelectionPath());
+    }
+
+    /**
+     * The catalog the given path ends at, or null when there is no path or it ends at the root,
+     * whose user object is a plain string. Both selection queries share this rule.
+     */
+    private static CmsObjI getCmsObj(TreePath path) {
         if (path == null) {
             return null;
         }
         Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-        // Selecting the root yields null here, the same as an empty selection, because its user
-        // object is a plain string.
         return userObject instanceof CmsObjI ? (CmsObjI) userObject : null;
     }
 
@@ -154,12 +167,12 @@
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
-                // Non-catalog user objects such as the root name are skipped, so the array can be
-                // shorter than the selection, and it is empty rather than null when nothing is
+                // Paths that lead to no catalog, such as the root's, are skipped, so the array can
+                // be shorter than the selection, and it is empty rather than null when nothing is
                 // selected.
-                Object userObject = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
-                if (userObject instanceof CmsObjI) {
-                    selected.add((CmsObjI) userObject);
+                CmsObjI cmsObj = getCmsObj(paths[i]);
+                if (cmsObj != null) {
+                    selected.add(cmsObj);
                 }
             }
         }
